A pit cache request always addresses every node that its search locks report. If storing the pit context fails on one node, a caller has to resend the whole request or rebuild a smaller one by hand. We want to derive, from an existing request, one that covers a single node's locks and keeps its other settings. Asking for a node without locks must be refused.

The constructor passes `contextIds.getNodeIds()` to the base class, so the set of target nodes always comes from the locks as a whole. That is right for the first send, but it leaves no direct way to address one node again. With locks on n1 and n2, a second request built from the same locks goes to both, although only n2 may need it. The node operation walks over the lock entries it receives and sets the pit context for them, so resending everything repeats work on n1 that is probably already done.

A caller could filter the locks and call the constructor itself, but two things are easy to get wrong. The constructor takes only the locks, the pit id and the pit context, so indices, timeout and parent task are silently left behind. The other trap is a node id that holds no lock. Filtering then probably gives empty locks, which report no node ids, and Elasticsearch reads an empty node list in a nodes request as every node. A mistyped id would turn a narrow retry into a broadcast.

I therefore put the derivation on the request as `forNode`. It filters the locks with `filterByNode` and hands the result to the existing constructor, which works out the target from the filtered locks. Overwriting the node ids on the existing request would also redirect it, but the request would still carry the locks of all the other nodes and would change under whoever else holds it. A new instance keeps targets and locks in agreement. I also note the dependency in the constructor comment, because the single-node behaviour rests on it.

For locks on n1 and n2, `forNode("n2")` gives a request whose locks are n2's entries and whose only target is n2, with the same pit id and pit context. `forNode("n9")` throws an `IllegalArgumentException` with the text "no search lock held on node [n9]", and a null id fails the same check. I compare against the node ids of the locks, not those of the base request, since the locks are what gets filtered. Indices that were never set stay null in the derived request, and the array is shared, not copied.

The constructor keeps its signature and its assignments, so existing callers build the same request as before, and nothing about the stream order needs to change. The only other requirement is the `Arrays` import for the membership check. A test should use locks over two nodes and pin down that the derived request targets one node, holds only that node's entries, and carries over indices, timeout and parent task. It should also check that the source request still targets both nodes, and that an unknown node id is rejected and never yields a request with no targets.

@@ -13,6 +13,7 @@
 import io.siren.federate.core.planner.execution.job.PitExecutionContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -43,12 +44,35 @@
     public CreatePitCacheRequest(SearchLocks contextIds, String pitId,
             PitExecutionContext.PitContext pitContext) {
         // The nodes request is addressed to exactly the node ids the locks report, so a node
-        // holding no lock gets no node request.
+        // holding no lock gets no node request. forNode relies on this to reach a single node.
         super(contextIds.getNodeIds());
 
         this.contextIds = contextIds;
         this.pitId = pitId;
         this.pitContext = pitContext;
+    }
+
+    /**
+     * Derives a request that stores the same pit context on one node only, for instance to retry a
+     * node that failed. It carries just that node's locks and keeps the indices, timeout and parent
+     * task; this request is left unchanged.
+     *
+     * @throws IllegalArgumentException if the locks hold no entry for the node id
+     */
+    public CreatePitCacheRequest forNode(final String nodeId) {
+        // Locks without entries would give an empty node id list, which a nodes request takes to
+        // mean every node.
+        if (!Arrays.asList(contextIds.getNodeIds()).contains(nodeId)) {
+            throw new IllegalArgumentException("no search lock held on node [" + nodeId + "]");
+        }
+
+        final CreatePitCacheRequest request = new CreatePitCacheRequest(
+                contextIds.filterByNode(nodeId), pitId, pitContext);
+        request.indices = indices;
+        request.timeout(timeout());
+        request.setParentTask(getParentTask());
+
+        return request;
     }
 
     /**
